When no session is active, `SEOEnvironment.WBC.getDomain()` returns null, while every other brand returns a usable cookie domain. Any code that scopes feedback cookies or tracking by domain then gets nothing for WBC until a session exists.

Without a session, WBC should fall back to a domain derived from its own production host, shaped like the other brands' domains with a leading dot. The session-supplied domain should still win when a session exists.

`getDomain` asks `SessionManager` for the active session. Only for WBC does it return the session's domain; in every other case it returns the fixed `domain` field. STG, BOM and BSA carry a fixed value of the form ".something". WBC's field is null, so before a session exists WBC yields null. The WBC constant's comment states this outright, so it is deliberate, but it is still a defect. A caller asking for the domain of the default brand gets null, and WBC is also what `getEnvironment` hands back for a null or unknown brand. It is the one constant whose answer a caller cannot use without its own check.

WBC already has everything needed to produce a sensible answer. Its `prodHost` is a full URL, and the other brands' fixed domains are host names with a leading dot. I can derive the fallback from `prodHost`. I take the part after "://", cut it at the first "/", drop any ":port", and prefix a dot. So a production URL of the form https://host/ becomes ".host".

I prefer this over filling in a literal domain for WBC in the constructor, for three reasons:
- The value stays tied to the host the enum already declares, so the two cannot drift apart.
- The `domain` field keeps meaning "explicitly configured domain".
- The derivation only fires when that field is null, which today means only WBC.

I use `prodHost` rather than `sitHost` because `getDomain` takes no production flag. The other brands' fixed domains also follow their production hosts rather than their test hosts. A plain string helper keeps the change inside `getDomain` and needs no new import.

Behaviour that must stay the same:
- With an active session, WBC still returns `session.getDomain().toString()`, so the session value keeps priority.
- STG, BOM and BSA never reach the fallback, because their `domain` is non-null. STG keeps returning exactly its fixed domain with or without a session.
- The URL built by `SEOFeedbackResult` from `getHost`, `getSeoPath` and `getOrigin` does not touch `getDomain`, so that behaviour is unaffected.

The only observable difference is WBC without a session: null before, ".host" of its production URL after. The helper can assume a well-formed constant because every `prodHost` is a literal in this enum. If a future constant has no scheme, the helper still works on the bare host, since the "://" cut is conditional.

Two comments become false and must change. The first is on the WBC constant, which says `getDomain` yields null without a session. The second is the `getDomain` javadoc, which says the fixed domain is returned otherwise.

A test should check four things:
- With no active session, `WBC.getDomain()` is the production host prefixed with a dot and is not null.
- Each of STG, BOM and BSA still returns its fixed domain.
- With a session mocked in, WBC returns the session's domain rather than the derived one.
- The helper strips a trailing path and a port, for example a URL with ":8443/x" gives just the dotted host.

@@ -15,7 +15,8 @@
  */
 public enum SEOEnvironment {
     /**
-     * WBC's domain is null, so getDomain yields null for it when no session is active.
+     * WBC has no fixed domain, so when no session is active getDomain derives one from its
+     * production host instead of yielding null.
      */
     WBC(Brand.WBC, "WLV", "https://test1.brand-a.example/", "https://brand-a.example/", "s_wbc-ti", null),
     STG(Brand.STG, "CSG", "https://forms-test.brand-b.example/", "https://forms.brand-b.example/",
@@ -73,7 +74,8 @@
 
     /**
      * Get the domain for the app. For WBC it is taken from the active session
-     * when there is one; otherwise the brand's fixed domain is returned.
+     * when there is one; otherwise the brand's fixed domain is returned, or, for a brand
+     * without one, a domain derived from its production host.
      */
     public final String getDomain() {
         Session session = SessionManager.getActiveSession();
@@ -87,7 +89,28 @@
                     break;
             }
         }
-        return this.domain;
+        return this.domain != null ? this.domain : domainOf(this.prodHost);
+    }
+
+    /**
+     * Turns a host URL such as those in prodHost into a cookie-style domain: the scheme, any
+     * port and any path are dropped and a leading dot is added, matching the fixed domains.
+     */
+    private static String domainOf(String host) {
+        String name = host;
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+        }
+        int path = name.indexOf('/');
+        if (path >= 0) {
+            name = name.substring(0, path);
+        }
+        int port = name.indexOf(':');
+        if (port >= 0) {
+            name = name.substring(0, port);
+        }
+        return "." + name;
     }
 
     /**
